Four of the login button modes, LONG, HIGHLIGHT, SHORT and SHORT_WITHOUT_TEXT, each carry their own copy of the same factory code, and only a comment says that the copies match. Any change to how the ordinary login button is built has to be made four times, and a missed copy would give one mode a different button. Please state that ordinary construction once, so that only modes that really draw a different view contain factory code. The mode names, the arguments and defaults of createLayout, and the view each mode returns must all stay as they are.

The createLayout function on LoginButtonMode is abstract today, so every mode has to supply a body even when it has nothing particular to say. LONG, HIGHLIGHT, SHORT and SHORT_WITHOUT_TEXT all supply the same one: a return of LoginButtonView(context, attrs, defStyleAttr, loginType). The comment inside LONG admits this by listing the four modes and saying that they build the same view from the same arguments. That comment is doing work the type could do itself.

The cost is mostly in maintenance. If the LoginButtonView constructor gains an argument, four bodies need the same correction. The compiler catches that case only when the signature breaks. If someone swaps the view class in one override or passes a fixed defStyleAttr there, everything still compiles and the other three modes quietly keep the old behaviour. The repetition also hides the useful information, because a reader has to compare six bodies to learn that only DIM and ALREAD_HAVE_AN_ACCOUNT differ.

I want the interface to own the common case, so I give createLayout a body that returns a LoginButtonView, and the four ordinary modes inherit it. Their objects then need no class body at all. DIM keeps its override returning DimLoginButtonView, and ALREAD_HAVE_AN_ACCOUNT keeps its own override as well. After that, the presence of an override means that the mode draws something different, which is exactly the distinction the comments are trying to convey now.

I considered a private helper that the four overrides would call. It would put the constructor call in one place, but it would keep four overrides whose only job is to forward four parameters, so most of the repetition would survive. An intermediate sealed type for the ordinary modes would also work, but it adds a layer to the hierarchy for a single function. Turning the modes into enum constants is a much larger step, because it would change what kind of Parcelable they are. The default body is the smallest construct that expresses the rule, and the interface already holds the default values for this function.

The parameters need care, because callers may rely on the defaults. The interface declares attrs = null and defStyleAttr = 0, and Kotlin overrides inherit those values rather than redeclare them. I leave that parameter list alone and only attach a body to it. A call such as LoginButtonMode.SHORT.createLayout(context, loginType = type) therefore resolves in the same way: today it reaches the override in SHORT and builds LoginButtonView(context, null, 0, type), and afterwards it reaches the inherited body and builds LoginButtonView(context, null, 0, type). The same call on DIM yields DimLoginButtonView(context, null, 0, type) both before and after, because its override still wins over the interface body. The declared return type remains LoginButtonBase throughout.

Parcelling matters more than it first appears. ItemData reads a mode back through readParcelable<LoginButtonMode> with a class loader, so the object names and their @Parcelize annotations must survive. I keep both on each of the four objects. The annotation generates the Parcelable members for the object and does not depend on createLayout, so an object without a body is still a complete parcelable singleton. There is also an extension that falls back to LoginButtonMode.LONG when its lookup finds no key, and that reference keeps compiling against the same object.

The default does have one drawback. At present, someone adding a seventh mode is forced by the compiler to write a factory, whereas with a body on the interface a new mode silently becomes an ordinary LoginButtonView. I think that is acceptable, since four of the six modes want precisely that, but it should be stated where the function is declared. I therefore extend the KDoc there to say that a mode overrides the function only when it draws another view class. The hierarchy stays sealed, so an exhaustive when without an else branch still forces a decision about any new mode wherever one is used.

The comments have to follow the code. The one in LONG disappears with the body it sits in, and the KDoc takes over its content. The comment in DIM remains true in substance, but it speaks of modes whose factory returns a different view class. After this change the sharper statement is that DIM and ALREAD_HAVE_AN_ACCOUNT are the only modes that override the factory at all, so I reword it to explain why an override is present.

A test should pin the mapping from mode to view class. It would call createLayout on all six modes with a context and a login type, check that the four ordinary ones return exactly LoginButtonView, and check that DIM returns DimLoginButtonView. It should compare the exact class, because I still have to check whether the view classes inherit from one another. A second case should write one of the modes that lose their body, say HIGHLIGHT, to a Parcel and read it back, expecting the same singleton. Both cases should hold before and after the change, which is the point of a restructuring that no caller is meant to notice.

@@ -21,56 +21,35 @@
   /**
    * The defaults for attrs and defStyleAttr live only here, since overrides cannot redeclare them,
    * so callers going through the interface get null and 0.
+   *
+   * The body builds the ordinary LoginButtonView. A mode overrides this function only when it draws
+   * another view class, so a new mode without an override gets the ordinary button.
    */
   fun createLayout(
           context: Context, attrs: AttributeSet? = null,
-          defStyleAttr: Int = 0, loginType: LoginType): LoginButtonBase
-
-  @Parcelize
-  object LONG : LoginButtonMode {
-
-    override fun createLayout(context: Context, attrs: AttributeSet?,
-                              defStyleAttr: Int, loginType: LoginType): LoginButtonBase {
-      // LONG, HIGHLIGHT, SHORT and SHORT_WITHOUT_TEXT all build the same LoginButtonView from the
-      // same arguments.
-      return LoginButtonView(context, attrs, defStyleAttr, loginType)
-    }
+          defStyleAttr: Int = 0, loginType: LoginType): LoginButtonBase {
+    return LoginButtonView(context, attrs, defStyleAttr, loginType)
   }
 
   @Parcelize
-  object HIGHLIGHT : LoginButtonMode {
-
-    override fun createLayout(context: Context, attrs: AttributeSet?,
-                              defStyleAttr: Int, loginType: LoginType): LoginButtonBase {
-      return LoginButtonView(context, attrs, defStyleAttr, loginType)
-    }
-  }
+  object LONG : LoginButtonMode
 
   @Parcelize
-  object SHORT : LoginButtonMode {
-
-    override fun createLayout(context: Context, attrs: AttributeSet?,
-                              defStyleAttr: Int, loginType: LoginType): LoginButtonBase {
-      return LoginButtonView(context, attrs, defStyleAttr, loginType)
-    }
-  }
+  object HIGHLIGHT : LoginButtonMode
 
   @Parcelize
-  object SHORT_WITHOUT_TEXT : LoginButtonMode {
+  object SHORT : LoginButtonMode
 
-    override fun createLayout(context: Context, attrs: AttributeSet?,
-                              defStyleAttr: Int, loginType: LoginType): LoginButtonBase {
-      return LoginButtonView(context, attrs, defStyleAttr, loginType)
-    }
-  }
+  @Parcelize
+  object SHORT_WITHOUT_TEXT : LoginButtonMode
 
   @Parcelize
   object DIM : LoginButtonMode {
 
     override fun createLayout(context: Context, attrs: AttributeSet?,
                               defStyleAttr: Int, loginType: LoginType): LoginButtonBase {
-      // DIM and ALREAD_HAVE_AN_ACCOUNT are the only modes whose factory returns a different view
-      // class.
+      // DIM and ALREAD_HAVE_AN_ACCOUNT are the only modes that override the factory, because each
+      // draws a view class other than LoginButtonView.
       return DimLoginButtonView(context, attrs, defStyleAttr, loginType)
     }
   }
